Any touch during the intro jumps straight to the menu, so a player who taps out of impatience never sees the game's title or trophy. We want a first touch to fast-forward instead: the pilot and car leave the screen, and the trophy and title settle quickly into their final places. The usual 2.5 s pause follows, and then the menu opens. A touch after the final frame is on screen should still open the menu at once. That way the intro can be cut short without losing the title screen, and it stays easy to leave.

Right now `loop()` checks `AGInputManager.vrTouchEvents.screenClicked()` first, and any click calls `vrGameManager.setCurrentScene(2)`. The phase does not matter. A tap in the first second of the pilot's 6 s fade, a tap while the car crosses, and a tap during the trophy and title slide all do the same thing. The class comment states this outright: "A touch skips straight to the menu." So a player who taps the screen to hurry things along never reaches the composed final frame, with the trophy at a third of the height and the title near `iScreenHeight - vrSpriteTituloJogo.getSpriteHeight()`.

I want a two-stage response to touches. The first touch, while the final frame is not yet reached, fast-forwards the intro. The next touch, or a touch once the trophy has already stopped, goes to the menu as it does today. If nothing is touched, the sequence runs exactly as before.

The scene needs to remember that a skip happened, so I add a private boolean, `bAberturaPulada`. I could reuse one of the existing flags the way `bVisible` on the car already doubles as a started flag, but none of them fits. `vrSpriteTituloJogo.bVisible` becomes true when the normal slide starts too, so it cannot tell a skipped intro from a natural one. The skipped state also has to bypass the pilot's `fadeEnded()` check, because that fade keeps running and would otherwise send the loop back into the shrinking branch.

The fast-forward itself sits in a small private method. It sets the flag and hides the pilot and the car with `bVisible = false`. Then it sends the trophy and the title toward the same targets the normal sequence uses, through `moveTo` with a short duration kept in a constant of 300 ms. I prefer a short glide to snapping with `vrPosition.setXY`. The reason is that an earlier `moveTo` on those sprites may still be running, and an animation in progress would probably keep writing the position and undo a direct assignment. A new `moveTo` call most likely replaces the running move, and it ends with `moveEnded()` returning true, which the existing wait logic already relies on. The title is also made visible here, since it starts hidden and above the screen at `-getSpriteHeight()`.

For the title's x target I use `AGScreenManager.iScreenWidth/2` directly. The normal path passes `vrSpriteTrofeu.vrPosition.getX()`, which is the same value because the trophy is created at `iScreenWidth/2` and its own move keeps that x. During a skip the trophy may be mid-move, and reading the screen centre avoids depending on its current position.

The 2.5 s wait currently lives at the end of the else branch as two nested ifs. It checks that the title is visible and the trophy has stopped, then calls `vrTempoTroca.update()` and switches scenes when `isTimeEnded()` is true. The skipped state needs that exact behaviour too, so I move it into a private method, `aguardarTrocaDeCena()`. The old spot calls the method, and so does a new branch taken when the flag is set. The condition is the same, combined into one `&&` test. Its comment about the timer updating only after the trophy stops goes with it into the method.

Deciding whether a touch means "skip" or "menu" needs one more check. A touch goes to the menu if the intro was already skipped, or if the title is visible and `vrSpriteTrofeu.moveEnded()` is true, meaning the natural final frame is on screen. In every other case the touch skips. A touch during the natural trophy slide therefore also counts as a skip, which just shortens the remaining glide to 300 ms from wherever the sprites are. That seems right to me: the player asked to hurry, not to leave.

One edge case is the trophy's `moveEnded()` before any `moveTo` has been issued. It may well return true, but that check only runs together with `vrSpriteTituloJogo.bVisible`. The title stays hidden until the car finishes or a skip happens, so an early touch cannot be mistaken for a touch on the final frame.

Another is a second touch during the 300 ms glide after a skip. The flag is already set, so it goes to the menu, just as a touch does today. Repeated taps never lead to a second skip. The pilot's fade keeps running on the hidden sprite, which is harmless. Its per-frame scale reduction also stops, because the skipped branch no longer reaches that code.

Take a touch 3 s into the pilot fade. Today the scene switches to scene 2 on that frame. With the new lines, the pilot and car disappear, and the trophy and title glide for 300 ms to (iScreenWidth/2, iScreenHeight/3) and (iScreenWidth/2, iScreenHeight - title height). Once the trophy's move ends, `vrTempoTroca` starts updating, and 2.5 s later the menu opens unless the player touches again first. Now take an untouched run. After the 6 s fade, the car's 2 s crossing and the 2 s slide, the wait method sees the title visible and the trophy stopped, counts 2.5 s and opens the menu, the same as now.

The class Javadoc has to change as well, because its last sentence becomes false. The constructor and `init()` stay as they are, so `SiRacerActivityGame` still builds the scene with `new TelaAbertura(vrGerenteJogo)` exactly as before. Only the field declarations, `loop()` and the new helper methods are involved.

A test, or a manual check on a device, should pin down four things. A touch before the final frame does not switch scenes but shows the trophy and title within about 300 ms. The menu opens 2.5 s after they settle. A second touch opens the menu immediately. A touch after the natural final frame opens the menu on that frame, as it does now.

@@ -10,8 +10,10 @@
 
 /**
  * Intro: the pilot shrinks and fades for 6 s, then the car crosses the screen in 2 s, then the
- * trophy and title slide in for 2 s, and 2.5 s later the menu opens. A touch skips straight to the
- * menu.
+ * trophy and title slide in for 2 s, and 2.5 s later the menu opens. A first touch before the final
+ * frame fast-forwards: pilot and car are hidden and trophy and title glide to their places in
+ * TEMPO_PULO_ANIMACAO ms, then the usual 2.5 s wait applies. A touch after a skip, or once the
+ * final frame is on screen, goes straight to the menu.
  */
 public class TelaAbertura extends AGScene {
 	
@@ -20,6 +22,10 @@
 	private AGSprite  vrSpriteTrofeu 	  = null;
 	private AGSprite  vrSpriteTituloJogo = null;
 	private AGTimer   vrTempoTroca 	  = null;
+	// Indica que o jogador já adiantou a abertura com um toque
+	private boolean   bAberturaPulada    = false;
+	// Duração (ms) do deslize do troféu e do título quando a abertura é adiantada
+	private static final int TEMPO_PULO_ANIMACAO = 300;
 	
 	public TelaAbertura(AGGameManager vrManager) {
 		super(vrManager);
@@ -65,8 +71,18 @@
 	@Override
 	public void loop() {
        if (AGInputManager.vrTouchEvents.screenClicked()) {
-    	   // Vai para o Menu
-    	   vrGameManager.setCurrentScene(2);
+    	   if (bAberturaPulada || animacaoFinalConcluida()) {
+    		   // Vai para o Menu
+    		   vrGameManager.setCurrentScene(2);
+    	   }
+    	   else {
+    		   // Primeiro toque: adianta a abertura até o quadro final
+    		   pularAbertura();
+    	   }
+       }
+       else if (bAberturaPulada) {
+    	   // Abertura adiantada: só falta a espera antes do menu
+    	   aguardarTrocaDeCena();
        }
        else
        {
@@ -93,17 +109,45 @@
     			   }
     		   }   
                // Faz a espera de 2,5s após as animações, para troca para a cena de menu
-    		   if (vrSpriteTituloJogo.bVisible) 
-    			   if (vrSpriteTrofeu.moveEnded())
-    			   {
-    				   // O temporizador será atualizado somente quando o troféu parar de se mover
-    				   vrTempoTroca.update();
-    				   if (vrTempoTroca.isTimeEnded()){ 	
-    			          vrGameManager.setCurrentScene(2);
-    				   }
-    			   }
+    		   aguardarTrocaDeCena();
     	   }    
        }
+	}
+
+	/**
+	 * Returns true when the title is shown and the trophy has stopped, i.e. the final frame is on
+	 * screen.
+	 */
+	private boolean animacaoFinalConcluida() {
+		return vrSpriteTituloJogo.bVisible && vrSpriteTrofeu.moveEnded();
+	}
+
+	/**
+	 * Hides pilot and car and sends trophy and title quickly to the same places the normal
+	 * sequence ends in.
+	 */
+	private void pularAbertura() {
+		bAberturaPulada = true;
+		// Piloto e carro saem de cena imediatamente
+		vrSpritePiloto.bVisible = false;
+		vrSpriteCarro.bVisible = false;
+		// Troféu e título deslizam rapidamente até a posição final
+		vrSpriteTrofeu.moveTo(TEMPO_PULO_ANIMACAO, AGScreenManager.iScreenWidth/2, AGScreenManager.iScreenHeight/3);
+		vrSpriteTituloJogo.moveTo(TEMPO_PULO_ANIMACAO, AGScreenManager.iScreenWidth/2, AGScreenManager.iScreenHeight - vrSpriteTituloJogo.getSpriteHeight());
+		vrSpriteTituloJogo.bVisible = true;
+	}
+
+	/**
+	 * Counts the 2.5 s wait once title and trophy are in place, then opens the menu.
+	 */
+	private void aguardarTrocaDeCena() {
+		if (animacaoFinalConcluida()) {
+			// O temporizador será atualizado somente quando o troféu parar de se mover
+			vrTempoTroca.update();
+			if (vrTempoTroca.isTimeEnded()) {
+				vrGameManager.setCurrentScene(2);
+			}
+		}
 	}
 
 	@Override
